When a customer taps Register without precise location and then opens the app settings from the enrollment screen to grant it, nothing happens on return. The entered values are still held, yet the customer has to work out that Register must be tapped again.

Coming back from the app settings with precise location granted should continue the enrollment with those values. If it is still missing, the location-denied dialog should appear again. Both outcomes should be tracked as they are after the system permission prompt. Returning to the screen for any other reason must not start an enrollment.

The screen sends date of birth, SSN and phone only once precise location is granted. A Register tap stores the three values in the enrollment field and then takes one of three paths: it enrolls at once, shows the rationale dialog, or launches the permission request. The stored values exist so that the request can be answered later without asking the customer to type again.

Today only one place picks the values up after a wait, and that is the callback of locationPermissionRequest. It checks ACCESS_FINE_LOCATION, and when that is true it calls trackLocationAuthorized and enroll. In every other case it shows the denied dialog. The customer's next option is openAppSettings, which only calls startAppSettingsActivity. No result from that trip reaches the callback, because the settings activity is not launched through the permission launcher.

So the cause is a missing second way back into the flow. The customer does exactly what the app needs, returns, and finds a form that shows no progress. The values are still in the field, and only the trigger is absent. A customer could reasonably take this for a failed enrollment, which is a poor outcome right after granting a sensitive permission.

The natural hook for the return is onResume, since the fragment pauses when the settings screen covers it and resumes when the customer comes back. At that point I can ask ContextCompat.checkSelfPermission for the current state, which is the same check the Register tap already uses. I prefer this to launching the permission request again on return. After a denial the system may refuse to show its prompt, and when the permission is already granted the request is a needless detour.

onResume runs for many other reasons, though: the first display of the screen, a return from another app, and the end of the system permission prompt itself. Enrolling on every resume with stored values and a granted permission would be wrong, because it could repeat an enrollment that has already been sent or that has just failed. I therefore need a marker that is set only when the customer leaves for the app settings, and that is cleared before the return is acted on.

That marker belongs to the values, not to the fragment as a whole. If it is a property of the same object as the date of birth, SSN and phone, each Register tap creates an object whose marker is false, and no stale marker can survive from an earlier attempt. This is why I replace the Triple with a small private class, PendingEnrollment, instead of adding a loose boolean beside it. Its properties also get names, which helps because the view model takes ssn before dob while the provider passes dob first. The named arguments in the viewModel.enroll call stay.

Take a customer who enters dob "A", ssn "B" and phone "C", denies the prompt, opens the app settings, grants precise location and returns. Under the present lines enrollment still holds Triple("A", "B", "C"), but viewModel.enroll is not called until Register is tapped again. Under the new lines waitingForSettings is true on return, so onResume sets it to false, finds the permission granted, and the view model receives ssn "B", dob "A" and mobilePhoneNumber "C" without another tap.

Now take the same customer granting only approximate location in the settings. ACCESS_FINE_LOCATION is still not granted, so onResume goes the other way and sets showLocationDeniedDialog to true. That matches how the permission callback treats approximate location. From the dialog the customer can open the settings again, which sets the marker again, so the loop works as often as it is needed. Simply returning to a silent form would repeat the confusion I am trying to remove.

Both ways back should behave alike, so the callback and onResume share two helpers. One hides the denied dialog, calls trackLocationAuthorized and enrolls. The other shows the denied dialog and calls trackLocationAccuracyRequired. The tracking therefore counts a grant made in the settings as well as one made in the prompt, and a second unsuccessful trip is tracked like the first denial. Hiding the denied dialog on success is a precaution: the provider probably closes it when the settings button is tapped, but progress must not start underneath a dialog that claims location is denied.

The system permission prompt deserves a closer look, because it too pauses and resumes the fragment. In that case waitingForSettings is false, so onResume returns without doing anything and the launcher callback remains the only handler. A grant in the prompt therefore leads to one enrollment, not two. The same holds when the customer puts the app in the background while an enrollment is running.

Recreation of the fragment is the limit of this approach. The field lives in memory, so a fragment rebuilt while the customer is in the settings starts with enrollment set to null, and onResume returns early. The customer then has to tap Register, exactly as now. I could write the values into the saved instance state, but an SSN should not be put there for the sake of one tap, so I accept that limit and state it in the field's comment.

A related case is a permission result delivered to a recreated fragment. There the denied dialog can open while enrollment is null. Opening the settings then goes through a safe call that sets no marker, and startAppSettingsActivity still runs. The settings button works in every case, and only the automatic continuation depends on stored values.

Moving the decision after a Register tap out of the composable lambda into startEnrollment keeps its three branches and their order. It also lets the permission check live in one function that both the tap and the return use, so the two cannot drift apart. An enrollment that starts straight from a tap with the permission already granted still does not call trackLocationAuthorized, since nothing has just been authorized. The file header and the comment on the field have to change as well, because they describe the permission callback as the resume point and the values as ordered like a triple.

A test should pin down four things. After a denied prompt and a trip to the settings, resuming with ACCESS_FINE_LOCATION granted calls viewModel.enroll exactly once with the values in the right parameters. Resuming without it shows the denied dialog and does not enroll. A further resume after either outcome does nothing. And a resume that follows only the system prompt, or no settings trip at all, never enrolls from onResume. The fragment creates its view model itself, so such a test probably needs to observe the call at a lower level, which still has to be checked.

@@ -2,9 +2,10 @@
  * Collects the date of birth, SSN and phone from the view provider and makes sure precise location
  * permission is granted. It then asks the view model to enroll and, when the customer comes back,
  * hands off to selectAccountAndNavigate with the account-selection and check-capture destinations.
- * The entered values wait in a field while the permission flow runs, so the permission callback
- * can resume the enrollment. Failures hide the progress and are split into API errors, location
- * errors and everything else; back and the navigation icon leave the SDK.
+ * The entered values wait in a field while the customer deals with the location permission. The
+ * enrollment resumes either in the permission callback or, after a trip to the app settings, when
+ * the screen resumes with precise location granted. Failures hide the progress and are split into
+ * API errors, location errors and everything else; back and the navigation icon leave the SDK.
  */
 package com.renvilio.sdk.android.ux.feature.customer_enrollment
 
@@ -32,7 +33,8 @@
 
 /**
  * Customer enrollment: date of birth, SSN and mobile phone, sent with the device's precise
- * location. Then the account selection or the check capture follows.
+ * location. Then the account selection or the check capture follows. A customer who grants precise
+ * location in the app settings does not have to tap Register again afterwards.
  */
 class CustomerEnrollmentFragment : SdkComposeFragment() {
 
@@ -41,10 +43,11 @@
     private val showLocationDeniedDialog = mutableStateOf(false)
     private val showLocationRationaleDialog = mutableStateOf(false)
     /**
-     * Last values entered, in the provider's order (dob, ssn, phone); it is null until the first
-     * Register tap, and enroll does nothing while it is null.
+     * Last values entered, and whether they wait for the customer to return from the app settings.
+     * It is null until the first Register tap, and enroll does nothing while it is null. It is
+     * kept in memory only, so a recreated fragment starts without it.
      */
-    private var enrollment: Triple<String, String, String>? = null
+    private var enrollment: PendingEnrollment? = null
 
     override fun screenName(): String = "CustomerEnrollment"
 
@@ -55,11 +58,9 @@
         locationPermissionRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             // Only precise location counts.
             if (it[Manifest.permission.ACCESS_FINE_LOCATION] == true) {
-                trackLocationAuthorized()
-                enroll()
+                resumeEnrollment()
             } else {
-                showLocationDeniedDialog.value = true
-                trackLocationAccuracyRequired()
+                askForPreciseLocationAgain()
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -80,6 +81,21 @@
         observe(viewModel.failure) { renderFailure(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The system permission prompt also pauses and resumes the fragment, but its answer goes to
+        // the launcher callback. Only a return from the app settings is handled here.
+        val pending = enrollment ?: return
+        if (!pending.waitingForSettings) return
+        // Cleared first, so that a later resume does not enroll a second time.
+        pending.waitingForSettings = false
+        if (hasPreciseLocationPermission()) {
+            resumeEnrollment()
+        } else {
+            askForPreciseLocationAgain()
+        }
+    }
+
     private fun renderFailure(failure: Failure?) {
         progressShowing.value = false
         when {
@@ -93,12 +109,29 @@
         }
     }
 
+    private fun hasPreciseLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /** Continues with the stored values after the customer has granted precise location. */
+    private fun resumeEnrollment() {
+        showLocationDeniedDialog.value = false
+        trackLocationAuthorized()
+        enroll()
+    }
+
+    /** The customer answered the prompt or left the settings without granting precise location. */
+    private fun askForPreciseLocationAgain() {
+        showLocationDeniedDialog.value = true
+        trackLocationAccuracyRequired()
+    }
+
     private fun enroll() {
-        enrollment?.let { (dob, ssn, phone) ->
+        enrollment?.let { pending ->
             progressShowing.value = true
             // Named arguments matter here: the view model takes ssn before dob, the reverse of the
-            // triple's order.
-            viewModel.enroll(ssn = ssn, dob = dob, mobilePhoneNumber = phone)
+            // order in PendingEnrollment.
+            viewModel.enroll(ssn = pending.ssn, dob = pending.dob, mobilePhoneNumber = pending.phone)
         }
     }
 
@@ -113,6 +146,25 @@
             json.decodeFromString(CustomerEnrollmentNotCompleteResponse.serializer(), it)
         }
     )
+
+    /** Stores the values of a Register tap and enrolls as soon as precise location is granted. */
+    private fun startEnrollment(pending: PendingEnrollment) {
+        enrollment = pending
+        when {
+            // If permission is already granted, enroll at once. Otherwise show the rationale dialog
+            // when the system asks for one, or else request the permission directly.
+            hasPreciseLocationPermission() -> enroll()
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ->
+                showLocationRationaleDialog.value = true
+            else -> doLaunchLocationPermissionRequest()
+        }
+    }
+
+    /** Opens the app settings and lets onResume pick up the stored values on return. */
+    private fun openSettingsForEnrollment() {
+        enrollment?.waitingForSettings = true
+        startAppSettingsActivity()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -130,20 +182,8 @@
                         trackMenuPressed()
                         findNavController().navigate(R.id.action_customerEnrollmentFragment_to_moreMenuFragment)
                     },
-                    registerClicked = { dob, ssn, phone ->
-                        enrollment = Triple(dob, ssn, phone)
-                        when {
-                            // If permission is already granted, enroll at once. Otherwise show the
-                            // rationale dialog when the system asks for one, or else request the
-                            // permission directly.
-                            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) ==
-                                PackageManager.PERMISSION_GRANTED -> enroll()
-                            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ->
-                                showLocationRationaleDialog.value = true
-                            else -> doLaunchLocationPermissionRequest()
-                        }
-                    },
-                    openAppSettings = { startAppSettingsActivity() },
+                    registerClicked = { dob, ssn, phone -> startEnrollment(PendingEnrollment(dob, ssn, phone)) },
+                    openAppSettings = { openSettingsForEnrollment() },
                     showLocationDeniedDialog = showLocationDeniedDialog,
                     showLocationRationaleDialog = showLocationRationaleDialog,
                     launchPermissionRequest = { doLaunchLocationPermissionRequest() },
@@ -151,6 +191,12 @@
             }
         }
 
+    /** The values of one Register tap, in the provider's order. */
+    private class PendingEnrollment(val dob: String, val ssn: String, val phone: String) {
+        /** True only from opening the app settings until the next resume. */
+        var waitingForSettings = false
+    }
+
     private companion object {
         const val MODULE = "CUSTOMER_ENROLLMENT"
     }
